Opening the caller-info dialog with a prefilled caller does not work reliably. The dialog tries to put the bean's name, number and location into the input fields straight after asking to be shown. At that point its view has not been built yet. On a fresh instance this means a crash. On an instance reused after an earlier dismissal, the text goes into the old, discarded fields and the new form comes up without the values.

The form should always open with the bean's current values. When the dialog is already showing, asking again with a bean should refresh the form in place instead of failing.

Today `showWithSettings` stores the bean in `settings`, calls `super.show(manager, tag)`, logs "afterShow" and then calls `fillFields()`. `fillFields` checks only `settings` for null and then calls `setText` on `nameInput`, `phoneInput` and `locationInput`. Those three fields are assigned in `initViews`, and `initViews` runs from `onViewCreated`. The header comment and the javadoc on `fillFields` both admit this ordering: the fill needs the view to exist, and it is meant to run after `show()` returns.

That assumption does not hold. A dialog fragment's `show` adds the fragment in a transaction and commits it. A commit only schedules the work on the main thread, so when `show` returns, `onCreateView` and `onViewCreated` have not run. On a newly constructed dialog, `nameInput` is still null when `fillFields` reaches it. Any non-null bean therefore makes `showWithSettings` throw a NullPointerException from the first `setText`.

The caller keeps the dialog in a field, `userInfoDialog`, and creates it with `new CallUserInfoDialog()` before calling `showWithSettings`. Whether that instance is reused depends on the calling fragment, and that still has to be checked. If it is reused, a second failure appears. After a dismissal the old view is destroyed, but `nameInput` and the other two fields still point at the discarded EditTexts. The second `showWithSettings` writes the bean into those dead widgets. The new view is then inflated from the layout with whatever default text it has. There is no crash, but the user sees an empty form while the bean holds real values. Saving from that form would overwrite the bean with the blank texts, because `saveSettings` copies raw, untrimmed text.

Here is a concrete case. The bean holds userName "Caller", phoneNumber "12345" and location "Shenzhen". Under the present lines, on a fresh dialog, `fillFields` logs "init--->" with the bean and then dereferences a null `nameInput`, which throws. With the same bean on a reused dialog, the three strings land in the old views and the visible form shows the layout's defaults. Under the new lines, `showWithSettings` stores the bean and calls `show`. Then `onViewCreated` runs `initViews`, `bindClicks` and `fillFields`, and the form shows "Caller", "12345" and "Shenzhen".

The fix that the code itself points to is to move the fill to the moment the fields exist, at the end of `onViewCreated` after `initViews` and `bindClicks`. `settings` is an instance field, so it is already set when the view is built for that show. The same path also covers reuse: every new view creation fills from whatever bean was stored last. I considered calling `executePendingTransactions` on the manager right after `show` so that the old ordering would work. I reject that. It forces every pending transaction in the caller's manager to run synchronously, and it would still not handle reused stale views cleanly. `showNow` has the same drawback and also changes how the dialog is added. Filling from the lifecycle callback is the idiomatic place and has no side effects on the caller's manager.

Next, stale references. The view fields should not outlive the view they belong to, so I will override `onDestroyView`, call super, and null out all five view fields. Keeping the two buttons alive while the inputs are cleared would be inconsistent, so all five go. Then "do the fields exist" has a single honest answer, given by a small private `hasViews()` that checks the three inputs for non-null. `fillFields` becomes a no-op unless both a bean and live views are present. Its javadoc changes to say that it may run before the view exists and that `onViewCreated` calls it once the fields are there. The old claim that it must only be called after the view was created is no longer the contract.

That leaves the case where `showWithSettings` is called while the dialog is already on screen. Today that calls `show` again on an added fragment, and the fragment manager rejects adding the same fragment twice. The outcome the task asks for is that the form refreshes with the new bean. So when `isAdded()` is true and `isRemoving()` is false, I store the bean and return without calling `show`. If `hasViews()` is true, `fillFields()` runs first and rewrites the three inputs. If the fragment is added but its view is not built yet, `onViewCreated` will fill from the newly stored bean anyway. I exclude `isRemoving()` because a dialog that is being dismissed should go through a normal `show` again rather than be treated as still showing.

One case stays as it is: calling `showWithSettings` twice in a row before the first transaction has executed. `isAdded()` is still false then, so `show` is called twice, just as today. I am not trying to merge pending transactions. That belongs to the caller's flow and is outside what this dialog can decide.

Recreation after a configuration change deserves a thought. The fragment is rebuilt through its no-argument constructor, so `settings` is null and `fillFields` does nothing. The EditTexts have ids and restore their own text in `onViewStateRestored`, which runs after `onViewCreated`. Text the user has typed therefore survives. In the normal case the bean-derived text would be overwritten by the restored text anyway, which is the right priority. I leave `saveSettings` untouched: it is only reachable by a click, which needs live views, and its documented raw-copy behaviour is not part of this task.

The logging stays where it is. `Log.e("TAG", "show")`, the `logTrack` call with its seed and the "init--->" log inside `fillFields` keep their values. "afterShow" still logs after `super.show`. Only the already-showing branch gets its own log line, so that path can be told apart from a normal show.

For callers nothing changes in the signature. `showWithSettings(FragmentManager, String, VirtualDataBean)` keeps its parameters and return type, and the call in the calling fragment compiles and behaves as intended. The visible differences are that no exception is thrown for a non-null bean, that the form actually shows the bean, and that a repeated call while showing refreshes the form instead of failing.

A test should pin down four things. First, showing a fresh dialog with a populated bean and letting the transaction run leaves the three inputs holding exactly the bean's strings. Second, dismissing, then calling `showWithSettings` again on the same instance with a different bean, shows the second bean's values, not blanks or the first bean's. Third, calling it while the dialog is showing swaps the text in place without an exception. Fourth, a null bean leaves the layout's defaults and does not throw. A robolectric-style fragment scenario is the natural harness, since the bug only exists through the real transaction timing.

Finally, the comments: the file header sentence that says the dialog fills the fields after showing becomes false, as does the javadoc on `showWithSettings`, so both are rewritten to describe the fill on view creation and the refresh-while-showing behaviour. The field comment on `settings` gains a note that the bean is kept so that each newly created view is filled from it.

@@ -1,8 +1,9 @@
 /*
  * Edits the name, phone number and location of a simulated caller stored in a VirtualDataBean
- * given by the caller. showWithSettings keeps the bean, shows the dialog and then fills the three
- * input fields from it. The save button copies the field texts back into the same bean and
- * dismisses. The close button dismisses without writing.
+ * given by the caller. showWithSettings keeps the bean and shows the dialog; the three input
+ * fields are filled from it once the dialog's view has been created. Calling it again while the
+ * dialog is showing refreshes the fields from the new bean. The save button copies the field
+ * texts back into the same bean and dismisses. The close button dismisses without writing.
  */
 package com.aldevan.callshow.ui.calling.virtualcall.dialog;
 
@@ -32,7 +33,8 @@
     private EditText nameInput, phoneInput, locationInput;
     private TextView saveButton;
     /**
-     * Bean shared with the caller; saving mutates it in place.
+     * Bean shared with the caller; saving mutates it in place. Kept on the instance so that every
+     * newly created view of a reused dialog is filled from it.
      */
     private VirtualDataBean settings;
 
@@ -86,32 +88,62 @@
         logTrack(8642707775118372744L, 0.54830897f);
         initViews();
         bindClicks();
+        fillFields();
     }
 
     /**
-     * Stores the bean before show() and fills the fields after it returns.
+     * Drops the view references so a reused instance never writes into a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        nameInput = null;
+        phoneInput = null;
+        locationInput = null;
+        saveButton = null;
+    }
+
+    /**
+     * Stores the bean and shows the dialog. show() only schedules the fragment transaction, so the
+     * fields are filled from onViewCreated. If this instance is already showing, it is not shown a
+     * second time; the stored bean is replaced and the fields are refilled from it.
      */
     public void showWithSettings(FragmentManager manager, String tag, VirtualDataBean data) {
         Log.e("TAG", "show");
         this.settings = data;
         logTrack(6240546556959777259L, 0.83585393f);
+        if (isAdded() && !isRemoving()) {
+            Log.e("TAG", "alreadyShown");
+            if (hasViews()) {
+                fillFields();
+            }
+            return;
+        }
         super.show(manager, tag);
         Log.e("TAG", "afterShow");
-        fillFields();
     }
 
     /**
-     * Reads the input fields assigned in initViews, so it needs the view to have been created. A
-     * null bean leaves the fields as they are.
+     * Copies the bean into the input fields assigned in initViews. Does nothing when no bean is set
+     * or the view has not been created yet; onViewCreated calls it once the fields exist.
      */
     private void fillFields() {
         Log.e("TAG", "init--->" + settings);
         logTrack(-2322763666422432410L, 0.70798904f);
-        if (settings != null) {
-            nameInput.setText(settings.getUserName());
-            phoneInput.setText(settings.getPhoneNumber());
-            locationInput.setText(settings.getLocation());
+        if (settings == null || !hasViews()) {
+            return;
         }
+        nameInput.setText(settings.getUserName());
+        phoneInput.setText(settings.getPhoneNumber());
+        locationInput.setText(settings.getLocation());
+    }
+
+    /**
+     * True between initViews and onDestroyView, while the input fields belong to a live view.
+     */
+    private boolean hasViews() {
+        return nameInput != null && phoneInput != null && locationInput != null;
     }
 
     public static boolean logTrack(long seed, float threshold) {
